The history reads on the device factor data service each want their time sort as a string, and the strings do not agree. One method takes "1" or "-1", another takes "true" or "false", and the compiler accepts either in both places. Callers need to be able to ask for ascending or descending time in one typed way for getHistoryData, queryHistoryData and findHistoryDataRawByGroup, without knowing which string each expects. The direction must always be stated. Existing methods, their strings and their defaults stay as they are, and existing implementations must keep compiling.

The interface comment itself admits the problem: getHistoryData takes "1" or "-1", while findHistoryDataRawByGroup takes "true" or "false". Both parameters are plain String, so nothing but a careful reading of the docs keeps a caller from mixing them up. The present advice is to check each method's doc before passing a value through, which puts the whole burden on whoever writes the call.

Take a caller who wants oldest data first and has "1" in hand because that is what getHistoryData wants. Handing the same "1" to findHistoryDataRawByGroup compiles, yet the documented values there are true and false. What comes back depends on how the implementation treats an unknown string, which I would have to check; probably it quietly falls into one of the two directions. A wrongly ordered page is easy to miss, because it still contains plausible rows.

What callers lack is a single way to say the direction, with the translation done next to the contract that defines the strings. I want a small enum, TimeOrder, with ASC and DESC, where each constant carries both spellings. ASC holds "1" and "true", DESC holds "-1" and "false". The two accessors, sign and flag, are named after the form of the string they return, so the mapping is written down once.

The enum alone would not be enough. If callers had to choose between sign and flag themselves, they would be back to remembering which method wants which. So each of the three reads gets a companion that accepts a TimeOrder and forwards to the existing method with the right string. With ASC, getHistoryDataInOrder passes "1" to getHistoryData, and findHistoryDataRawByGroupInOrder passes "true" to findHistoryDataRawByGroup. With DESC they pass "-1" and "false".

These companions have to be default methods. DelegateDeviceFactorDataService implements this interface directly, and a new abstract method would stop it compiling until it was extended too. A default body that calls the existing method on the same object needs nothing from any implementation, and whatever delegation or table selection an implementation does still applies, since the call goes through the method it already overrides.

I considered plain overloads under the same names, which would read a little better. The trouble is a caller that passes a literal null as the sort today: with both a String and a TimeOrder version of the same arity, that call becomes ambiguous and no longer compiles. A separate name with the InOrder suffix avoids this entirely. Changing the existing parameters to the enum is out of the question for the same reason, as every current caller hands over a string.

Null needs a decision, because the two string forms do not share a default: getHistoryData falls back to descending and findHistoryDataRawByGroup to ascending. If a null TimeOrder meant "use the default", the same argument would give opposite directions on two reads, which is exactly the confusion I am trying to remove. So the order is required. A null fails with a NullPointerException when the string is taken from it, before the underlying method is entered, and the parameter doc says that null is not allowed.

queryHistoryData belongs with the first group. It takes the same arguments as getHistoryData and only wraps the page in AsResult, so its companion uses sign and keeps that return type. I leave getHistoryDataRaw and findHistoryDataByGroup without a companion. Their sort strings are not documented, and guessing from a similar name would turn an open question into a false promise. The interface comment should say so plainly, so that nobody takes the gap for an oversight. Once the implementations have been checked, they can follow in the same pattern.

Nothing changes for code that already calls the string versions. Their signatures stay, and the companions pass the device code, time bounds, factor codes and paging values through untouched, nulls included. The one thing to watch in the forwarding is argument order: startTime and endTime are both Long, and pageNo and pageSize are both Integer, so a swap would compile without complaint. I keep the parameters in the same order as the methods they forward to.

A test can pin this down with an implementation that records its arguments, or a mock that calls the real default methods. It should check that ASC reaches getHistoryData and queryHistoryData as "1" and findHistoryDataRawByGroup as "true", and that DESC arrives as "-1" and "false". Using distinct values for the two times and for the two paging numbers would catch a swap. One more case should pass a null order and assert that the exception comes before the underlying read is called.

@@ -14,7 +14,10 @@
 /**
  * Contract for storing and reading collected device factor data. Sort strings differ between
  * methods. getHistoryData takes "1" or "-1", while findHistoryDataRawByGroup takes "true" or
- * "false". Check each method's doc before passing one through. Time bounds are boxed Long in most
+ * "false". Check each method's doc before passing one through, or call the InOrder variant of
+ * getHistoryData, queryHistoryData or findHistoryDataRawByGroup, which takes a TimeOrder and picks
+ * the right string. getHistoryDataRaw and findHistoryDataByGroup do not document their sort
+ * strings and have no such variant. Time bounds are boxed Long in most
  * methods, so callers may pass null. maxOfDay, minOfDay, getRealTimeData and queryMultiDeviceData
  * take primitive long and cannot receive null.
  */
@@ -84,6 +87,18 @@
     QueryResult<List<Map<String, Object>>> getHistoryData(String deviceCode, Long startTime,
                                                           Long endTime, List<String> factorCodes, Integer pageNo, Integer pageSize,
                                                           String sortStr);
+
+    /**
+     * 同 getHistoryData，以 TimeOrder 指定时间排序
+     *
+     * @param order 时间排序规则，不能为null
+     * @return
+     */
+    default QueryResult<List<Map<String, Object>>> getHistoryDataInOrder(String deviceCode, Long startTime,
+                                                                         Long endTime, List<String> factorCodes, Integer pageNo, Integer pageSize,
+                                                                         TimeOrder order) {
+        return getHistoryData(deviceCode, startTime, endTime, factorCodes, pageNo, pageSize, order.sign());
+    }
 
     /**
      * 获取设备的最大时间点和最小时间点之间的所有历史数据
@@ -221,6 +236,18 @@
                                                          Long endTime, List<String> factorCodes, Integer pageNo, Integer pageSize,String sort);
 
     /**
+     * 同 queryHistoryData，以 TimeOrder 指定时间排序
+     *
+     * @param order 时间排序规则，不能为null
+     * @return
+     */
+    default AsResult<List<Map<String, Object>>> queryHistoryDataInOrder(String deviceCode, Long startTime,
+                                                                        Long endTime, List<String> factorCodes, Integer pageNo, Integer pageSize,
+                                                                        TimeOrder order) {
+        return queryHistoryData(deviceCode, startTime, endTime, factorCodes, pageNo, pageSize, order.sign());
+    }
+
+    /**
      * 根据时间段、设备code、因子code，查询对应的历史数据
      *
      * @param deviceCode
@@ -254,6 +281,18 @@
      */
     QueryResult<List<Map<String, Object>>> findHistoryDataRawByGroup(String deviceCode, Long startTime, Long endTime,
                                                                      List<String> factorCodes, Integer pageNo, Integer pageSize, String sort);
+
+    /**
+     * 同 findHistoryDataRawByGroup，以 TimeOrder 指定时间排序
+     *
+     * @param order 时间排序规则，不能为null
+     * @return
+     */
+    default QueryResult<List<Map<String, Object>>> findHistoryDataRawByGroupInOrder(String deviceCode, Long startTime, Long endTime,
+                                                                                    List<String> factorCodes, Integer pageNo, Integer pageSize,
+                                                                                    TimeOrder order) {
+        return findHistoryDataRawByGroup(deviceCode, startTime, endTime, factorCodes, pageNo, pageSize, order.flag());
+    }
 
     /**
      * @param deviceCode
@@ -334,4 +373,31 @@
      */
     QueryResult<DeviceFactorData> getDataByDayValue(String factorCode, List<String> values, Long time, Integer pageNo, Integer pageSize);
 
+    /**
+     * Time sort direction for the InOrder methods. There is no default, because getHistoryData
+     * falls back to descending and findHistoryDataRawByGroup to ascending.
+     */
+    enum TimeOrder {
+        /** 正序 */
+        ASC("1", "true"),
+        /** 逆序 */
+        DESC("-1", "false");
+
+        private final String sign;
+        private final String flag;
+
+        TimeOrder(String sign, String flag) {
+            this.sign = sign;
+            this.flag = flag;
+        }
+
+        public String sign() {
+            return sign;
+        }
+
+        public String flag() {
+            return flag;
+        }
+    }
+
 }
